When the message session behind this content list cannot be found, the list just stops. No empty, loading-finished or error state is shown, so the user may see a blank panel or a stale loading indicator with no explanation. The panel should show its existing error text in that case, in both the files and the images mode. A list that already has items should stay untouched.

Today both loadImages and loadFiles fetch the session from CmmSIPMessageManager by sessionId. If that lookup returns null, they return at once, before calling updateEmptyView at all. This happens when the session has been removed after a data sync, or when the id restored from saved state no longer exists. The empty panel therefore keeps whatever state it last had. On a first load that is probably the layout's default, and after reloadData it is whatever the previous load left. updateEmptyView already has a branch for this: a non-zero errorCode hides the empty title container and shows errorView. Its own comment admits that every caller passes 0, so that branch is never reached.

The fix is to use that existing error branch rather than invent a new view state. When the session lookup fails, each load method will log the missing id and call updateEmptyView(false, ERROR_SESSION_NOT_FOUND) before returning. The new constant is 1, named so the call sites read clearly. I considered reporting errors from the paging failures too, where pageInfo is null or empty. Those paths are the normal "nothing newer or older" outcome of refresh and load-more, though, so flagging them as errors would be wrong. Only the missing session is a real failure.

updateEmptyView makes the outer emptyView visible only when the current adapter has zero items. So a list that already shows files or images keeps showing them when a refresh finds the session gone, and only the inner panel state changes behind it. For an empty list, reloadData empties the adapter first, so after a sync that drops the session the error text becomes visible. updateEmptyView also returns early when setupEmptyView was never called or the view is hidden. Neither case changes. The empty-sessionId early return also stays silent, because that means the caller has not configured the view yet, which is not a lookup failure. The comment on updateEmptyView that says every call passes 0 becomes false and has to be rewritten.

Take as an example sessionId "abc" that the manager no longer knows, in files mode with an empty adapter, and a call to loadContent(true). Today loadFiles returns right after the null session and none of loadingView, emptyContainer or errorView is touched. With the change, emptyView is VISIBLE, loadingView GONE, emptyContainer GONE and errorView VISIBLE. Now take the same id with 30 items already loaded and a pull to refresh. emptyView stays GONE because dataCount is 30, so the user keeps seeing the list.

A test should fake a missing session and check the visibilities of the four panel views in both modes. It should also check that a non-empty adapter keeps the panel hidden, and that a later successful load, which passes 0, switches back to the empty title or hides the panel.

@@ -55,6 +55,11 @@
      */
     private static final int   PAGE_SIZE = 30;
     /**
+     * Passed to updateEmptyView when the session for sessionId cannot be resolved, so the error
+     * text is shown instead of the empty title and hint.
+     */
+    private static final int   ERROR_SESSION_NOT_FOUND = 1;
+    /**
      * Created in init because list mode is the default.
      */
     private SmsSessionAdapter fileAdapter;
@@ -128,7 +133,8 @@
      * Does nothing until setupEmptyView has supplied the views, or while this view is hidden. The
      * outer empty panel shows only when the current adapter has zero items. Inside it, loading
      * shows the loading text only; otherwise errorCode 0 shows the empty title and hint, and any
-     * other code shows the error text. Every call here passes 0.
+     * other code shows the error text. Loads pass ERROR_SESSION_NOT_FOUND when the session cannot
+     * be resolved, and 0 otherwise.
      */
     private void updateEmptyView(final boolean isShowLoading, int errorCode) {
         if (emptyView == null || loadingView == null || emptyContainer == null
@@ -433,6 +439,8 @@
         final IPBXMessageSession session =
                 CmmSIPMessageManager.getInstance().getSession(sessionId);
         if (session == null) {
+            Logger2.log(TAG, "loadImages, session not found [sessionID:%s]", sessionId);
+            updateEmptyView(false, ERROR_SESSION_NOT_FOUND);
             return;
         }
         updateEmptyView(true, 0);
@@ -542,6 +550,8 @@
         final IPBXMessageSession session =
                 CmmSIPMessageManager.getInstance().getSession(sessionId);
         if (session == null) {
+            Logger2.log(TAG, "loadFiles, session not found [sessionID:%s]", sessionId);
+            updateEmptyView(false, ERROR_SESSION_NOT_FOUND);
             return;
         }
         updateEmptyView(true, 0);
